The car status list rebuilds every row from scratch and ignores the row the list hands back for reuse, so each scroll step inflates and looks up the whole layout again. Binding a row also stops at the first missing value. A car without travel types keeps the layout's placeholder text, and its front image is never requested, even when it has a valid address. Rows should be reused while scrolling. Each field should be filled on its own, so one missing value affects only its own view. A row with no image address should show the usual car placeholder image, carimagedemo.

Today getView ignores its view argument. It fetches a LayoutInflater, inflates allcarslistadapter with a null parent and looks up every child with findViewById, all on each call. That costs a full inflate and seven lookups per visible row on every scroll step. Because a fresh row comes back each time, the binding never has to undo anything from an earlier entry. That is the only reason the single try block that wraps all the binding has been safe.

That try block is the second weakness. Its comment says that any exception ends binding at that step and leaves the remaining views at their layout defaults. The order is pickup address, make and model, car number, travel types, then the Picasso load. setText accepts null, so the first three never throw. getType_of_Travel().replaceAll throws a NullPointerException when a car has no travel types, though. Because the image load comes after it, such a car never gets its front image, even with a perfectly good address. The same happens when getFrontimage is null: replaceAll throws before Picasso is reached. With an empty address, Picasso probably rejects the empty path, and the exception is swallowed the same way.

Take an entry whose travel types are null and whose front image is "front car.jpg". Under the present lines the pickup, make and model and number are set. Then the NullPointerException is caught, travel_type keeps its layout text, and the circular image keeps whatever the layout puts there, because the load of "front%20car.jpg" never happens. Under the new lines travel_type goes back to its layout default, and Picasso is still asked to load "front%20car.jpg" with carimagedemo as placeholder and error image.

Reusing rows is the obvious fix for the cost, and in this kind of adapter the usual form is a holder stored as the row's tag. I will add a small static holder class that looks up the seven views once, hides img_info once, and keeps the texts the four text views had when they were inflated. getView uses the passed view only when its tag is such a holder. Otherwise it inflates exactly as before, still with a null parent, so layout parameters and look stay as they are. The instanceof check also covers a null view, and any row that happens to carry some other tag.

Once rows are reused, the old all-or-nothing binding is no longer just awkward. It becomes wrong. Suppose binding stops halfway on a reused row: the views after that point would keep the previous car's travel types or image, not the layout default. So every field has to be written on every call. The pickup address, make and model, and number are always written, as before, and a null address or number still shows as empty text, as it does today. Travel types get the comma spacing when present and the captured layout text when absent. That keeps the old visible result for a missing value while the other views go on being filled.

The image needs more care, because Picasso loads asynchronously. For a non-blank address, into(circularImageView) already cancels any earlier request aimed at that view, so a reused row does not flash the old car once the new load finishes. For a null or blank address, nothing would cancel the earlier request, and an image from a previous entry could arrive later. In that case I cancel the request on the view explicitly through Picasso and set carimagedemo. If Picasso throws for any other reason, I fall back to the same two steps. The comment about %20, the placeholder and fit() moves into the javadoc of the image helper, which now holds that code unchanged.

Showing carimagedemo there, rather than the layout's own image, is a deliberate choice and a visible difference. Restoring the layout's original drawable would mean keeping one Drawable instance and sharing it across rows, which invites callback trouble. carimagedemo is already what the row shows while loading and on failure, so a car with no image now looks like a car whose image failed. The layout's default image is probably that same drawable anyway, but this still has to be checked.

I considered keeping the outer try around the whole bind and adding a reset before it, so each row starts at its defaults. That would still drop the image whenever travel types are missing, which is half of the problem. Null-checking each value where it is used keeps every view independent and leaves no swallowed exception in the main path. The one remaining catch covers the lookup of entry i, where the old code also tolerated an out-of-range position or a null entry.

In that case the old code returned a row with all layout defaults. The new code does the same through a restore step: the four texts go back to their captured values and the image goes to carimagedemo. Without that step, a reused row for a missing entry would show the previous car.

The constructor still keeps the caller's list by reference, and getCount, getItem and getItemId are untouched. The activity that builds this adapter with a context and a list therefore compiles and behaves as before, apart from the binding differences described here. The fields result and carid stay. The header comment needs one added sentence about reuse, and the getView javadoc, which now says the recycled view is never reused, has to be rewritten.

A second example shows the reuse. Say position 0 has travel types "A,B" and position 5 has none, and the row first bound for position 0 is handed back for position 5. Today a fresh row is inflated, so position 5 shows the layout text no matter what. With reuse but without per-field defaults, it would still show "A, B". With the new lines it shows the captured layout text. Tests should pin down exactly this: a reused row for an entry without travel types shows the default text. They should also check that an entry with null travel types still triggers an image load of the encoded address, that a null or blank address shows carimagedemo without a request, that an out-of-range position yields default texts, and that repeated calls with the returned view never inflate again.

@@ -2,7 +2,8 @@
  * Fills a plain list with one row per CarDetails entry, showing make and model, car number, pickup
  * address, travel types and a circular front image loaded through Picasso. The list passed to the
  * constructor is held by reference. getCount follows that list's size, and getView reads entry i
- * from it for each row.
+ * from it for each row. Rows handed back by the list for reuse are filled again instead of being
+ * inflated anew.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -55,57 +56,131 @@
     }
 
     /**
-     * Each call inflates a fresh row from allcarslistadapter and does not reuse the recycled view
-     * argument, so every field is set again from the entry at position i.
+     * Reuses the recycled view argument when it holds one of these rows and inflates a fresh row
+     * from allcarslistadapter otherwise. Every field is set again from the entry at position i,
+     * so nothing from an earlier entry stays on a reused row.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        View user_view  = inflater.inflate(R.layout.allcarslistadapter,null);
+        View user_view = view;
+        CarRowHolder holder;
 
-        TextView car_id = (TextView) user_view.findViewById(R.id.CarFirstID);
-        TextView car_number  = (TextView) user_view.findViewById(R.id.carnumber);
-        ImageView img_info = (ImageView)user_view.findViewById(R.id.info);
-        LinearLayout car_status_lay = (LinearLayout) user_view.findViewById(R.id.carstatus_lay);
+        if (user_view != null && user_view.getTag() instanceof CarRowHolder) {
+            holder = (CarRowHolder) user_view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+            user_view  = inflater.inflate(R.layout.allcarslistadapter,null);
+            holder = new CarRowHolder(user_view);
+            user_view.setTag(holder);
 
-        TextView travel_type = (TextView) user_view.findViewById(R.id.travel_type_list);
-        TextView pickup_location = (TextView) user_view.findViewById(R.id.pickuplocation_list);
-
-        img_info.setVisibility(View.INVISIBLE);
+            holder.img_info.setVisibility(View.INVISIBLE);
+        }
 
 
-        // Any exception inside this block ends binding at that step. Views not yet filled keep
-        // their layout defaults, and the row is still returned.
+        // A position out of range or a null entry puts every view back to the default it had
+        // when the row was inflated, and the row is still returned.
+        CarDetails carDetails = null;
         try {
-
-            CircularImageView circularImageView = (CircularImageView) user_view.findViewById(R.id.imgViewCARICON);
-
-            CarDetails carDetails = list.get(i);
-
-
-            pickup_location.setText(carDetails.getFromated_address());
-
-            car_id.setText(carDetails.getMake() + " " + carDetails.getModel());
-            car_number.setText(carDetails.getCar_Number());
-
-            // Adds a space after each comma, so "A,B" is shown as "A, B".
-            travel_type.setText(carDetails.getType_of_Travel().replaceAll("\\,",", "));
-
-
-            // Spaces in the image address become %20, so "front car.jpg" loads as
-            // "front%20car.jpg". carimagedemo shows while loading and on failure, and fit() scales
-            // the image to the view's size.
-            Picasso.with(ctx).load(carDetails.getFrontimage().replaceAll(" ", "%20")).fit()
-                    .placeholder(R.drawable.carimagedemo)
-                    .error(R.drawable.carimagedemo)
-                    .into(circularImageView);
-
+            carDetails = list.get(i);
         }
         catch(Exception e)
         {}
 
+        if (carDetails == null) {
+            restoreDefaults(holder);
+        } else {
+            // Each view is filled on its own, so a missing value only affects its own view and
+            // never stops the views after it, or the image, from being filled.
+            holder.pickup_location.setText(carDetails.getFromated_address());
+
+            holder.car_id.setText(carDetails.getMake() + " " + carDetails.getModel());
+            holder.car_number.setText(carDetails.getCar_Number());
+
+            // Adds a space after each comma, so "A,B" is shown as "A, B". Without travel types
+            // the view goes back to its layout default.
+            String travelTypes = carDetails.getType_of_Travel();
+            if (travelTypes != null) {
+                holder.travel_type.setText(travelTypes.replaceAll("\\,",", "));
+            } else {
+                holder.travel_type.setText(holder.travel_type_default);
+            }
+
+            bindFrontImage(holder.circularImageView, carDetails.getFrontimage());
+        }
+
 
         return user_view;
+    }
+
+    /**
+     * Spaces in the image address become %20, so "front car.jpg" loads as "front%20car.jpg".
+     * carimagedemo shows while loading and on failure, and fit() scales the image to the view's
+     * size. Without an address, any load still running for this view is cancelled and
+     * carimagedemo is shown, so a reused row never keeps or later receives an earlier image.
+     */
+    private void bindFrontImage(CircularImageView circularImageView, String frontImage) {
+        if (frontImage == null || frontImage.trim().length() == 0) {
+            showDefaultImage(circularImageView);
+            return;
+        }
+
+        try {
+            Picasso.with(ctx).load(frontImage.replaceAll(" ", "%20")).fit()
+                    .placeholder(R.drawable.carimagedemo)
+                    .error(R.drawable.carimagedemo)
+                    .into(circularImageView);
+        }
+        catch(Exception e)
+        {
+            showDefaultImage(circularImageView);
+        }
+    }
+
+    private void showDefaultImage(CircularImageView circularImageView) {
+        Picasso.with(ctx).cancelRequest(circularImageView);
+        circularImageView.setImageResource(R.drawable.carimagedemo);
+    }
+
+    private void restoreDefaults(CarRowHolder holder) {
+        holder.car_id.setText(holder.car_id_default);
+        holder.car_number.setText(holder.car_number_default);
+        holder.pickup_location.setText(holder.pickup_location_default);
+        holder.travel_type.setText(holder.travel_type_default);
+        showDefaultImage(holder.circularImageView);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, with the texts the layout gave
+     * them at that point.
+     */
+    static class CarRowHolder {
+        final TextView car_id;
+        final TextView car_number;
+        final ImageView img_info;
+        final LinearLayout car_status_lay;
+        final TextView travel_type;
+        final TextView pickup_location;
+        final CircularImageView circularImageView;
+
+        final CharSequence car_id_default;
+        final CharSequence car_number_default;
+        final CharSequence travel_type_default;
+        final CharSequence pickup_location_default;
+
+        CarRowHolder(View user_view) {
+            car_id = (TextView) user_view.findViewById(R.id.CarFirstID);
+            car_number  = (TextView) user_view.findViewById(R.id.carnumber);
+            img_info = (ImageView)user_view.findViewById(R.id.info);
+            car_status_lay = (LinearLayout) user_view.findViewById(R.id.carstatus_lay);
+            travel_type = (TextView) user_view.findViewById(R.id.travel_type_list);
+            pickup_location = (TextView) user_view.findViewById(R.id.pickuplocation_list);
+            circularImageView = (CircularImageView) user_view.findViewById(R.id.imgViewCARICON);
+
+            car_id_default = car_id.getText();
+            car_number_default = car_number.getText();
+            travel_type_default = travel_type.getText();
+            pickup_location_default = pickup_location.getText();
+        }
     }
 
 
